A lenient parse of a TransactionGetReceiptQuery still fails when a field number the schema knows arrives with a wire type its case does not expect. One example is field 3 sent length-delimited (tag 26) instead of as a varint (tag 24). A field number the schema does not define is skipped or retained in the same situation, so one malformed known field aborts a message that would otherwise be tolerated. Outside strict mode such a field should be handled exactly like an unknown field. Strict mode should keep rejecting it as it does now.

The switch in parseImpl matches whole tags rather than field numbers, and its own comment says so. A field number the schema defines therefore reaches the default branch whenever it carries a wire type other than the one its case expects. Field 1 sent as a varint has tag 8, not 10, and field 3 sent length-delimited has tag 26, not 24. All such tags end up in defaultCase together with the tags of field numbers the schema does not define at all.

Inside defaultCase, the first two checks reject field number 0 and wire types above 5. After that the method splits on whether the schema definition f is null. When f is null, strict mode throws UnknownFieldException. Otherwise the field is either extracted into the unknown-field list, when parseUnknownFields is set, or skipped with ProtoParserTools.skipField. When f is not null, the method throws an IOException reading "Bad tag [...], field [...] wireType [...]" unconditionally. It ignores strictMode and parseUnknownFields entirely.

That asymmetry is the defect. A lenient parse promises to tolerate content it cannot interpret, and it does so for unknown numbers of any accepted wire type. A known number with an unexpected wire type is no more dangerous to step over. The wire type alone tells the reader how many bytes belong to the value, whether or not the number is in the schema. Protobuf's own rule for this case is to treat the field as unknown. Here, though, the whole message is lost, and the IOException probably reaches the caller wrapped in a ParseException. A sender on a slightly different schema revision, or a single corrupted tag byte in an otherwise fine record, is enough to trigger it.

The fix belongs entirely in defaultCase, because that is the one place every unmatched tag goes. I invert the structure so that strictMode is decided first. In strict mode the two outcomes stay exactly as they are. A null f still throws UnknownFieldException(field), and a non-null f still throws the same IOException with the same message text. Outside strict mode, the test on f no longer matters. If parseUnknownFields is set, the field is appended to the list, which is created on first use and pre-sized from initialSizeOfUnknownFieldsArray as before, and the list is returned. If not, the field is skipped and the incoming list is returned unchanged.

I keep the field-0 and wire-type-above-5 checks in front of that split. Those are encoding errors the method cannot step over, because it cannot know how many bytes to consume, so they have to keep failing in both modes. This also makes sure that ProtoConstants.get only ever sees wire types 0 through 5 on the new path, just as on the old unknown-field path.

One alternative the code suggests is to add more case labels to the switch for the other wire types of each known field, for example tag 26 for field 3. That would spread one policy across four fields and force a decision about how to read a bool out of delimited bytes. The protobuf rule does not want that: a mismatched value must not be applied to the known field at all. Routing everything through defaultCase keeps the decision in one method and leaves the typed cases untouched.

Another alternative is to always skip mismatched known fields and never retain them, so that the unknown-field list only ever holds numbers the schema lacks. I decided against it. When the caller asks for unknown fields, the point is usually to carry bytes through unchanged. Dropping some of them silently, based on a distinction the caller did not ask for, would break that. Retaining them follows the same rule protobuf uses and keeps parseUnknownFields meaning one thing.

The consequence is that the unknown-field list can now hold an entry whose field number matches a defined field, tagged with the wire type it actually arrived with. The writers probably rebuild each retained tag from its field number and wire type, so a retained field-3 delimited entry is written back as tag 26 after the typed fields. On the next parse it misses case 24 again and lands in the same place. Round-tripping is therefore stable, and it does not disturb the typed value of includeDuplicates. Sorting and the ratchet on initialSizeOfUnknownFieldsArray count these entries like any other, which is harmless.

The known field itself keeps whatever value it already had. If includeDuplicates arrived correctly as tag 24 earlier in the stream, a later tag-26 occurrence does not reset or override it. If no valid occurrence arrives, the field keeps its default of false. I note that in a comment inside defaultCase so nobody later tries to "recover" the value from the extracted bytes.

Take the input bytes 0x1A 0x01 0x01, which are tag 26 (field 3, wire type 2), length 1, payload 0x01. Today, with strictMode false, the tag misses case 24 and defaultCase gets a non-null f for field 3, so the call throws "Bad tag [26], field [3] wireType [2]". After the fix, with parseUnknownFields false, skipField consumes the length and the single payload byte, the loop finds nothing remaining, and the result has includeDuplicates false and no unknown fields. With parseUnknownFields true, the result instead carries one unknown field for number 3 with the delimited wire type. With strictMode true, both before and after, the same IOException message is produced.

A second input is 0x08 0x01 0x20 0x01. The first pair is tag 8 (field 1 as a varint, value 1) and the second is tag 32 (field 4, value true). Today the first tag aborts the parse before field 4 is ever read. After the fix in lenient mode, the varint for field 1 is skipped or retained, header stays null, and includeChildReceipts comes out true. This shows that the rest of the message is no longer lost because of one bad field.

No signature changes. defaultCase is private, keeps its parameters and its return contract, and the Javadoc still states that the returned list may be new and must be stored back. I extend the Javadoc to describe which tags arrive there and how each mode treats them. The comment beside the switch that explains mismatched wire types falling to default also gets a sentence about what default now does with them, since that is where a reader would look first. The comment claiming a known number can only arrive with an unexpected wire type stays true and moves into the strict branch.

Tests should pin down the four combinations for a mismatched known field: strict, lenient without retention, lenient with retention, and a valid occurrence followed by a mismatched one, to show the typed value is untouched. They should also confirm that a retained mismatched entry serialises and reparses to an equal record. Finally, they should check that field number 0 and wire types 6 and 7 still fail in lenient mode, and that an undefined field number in strict mode still raises UnknownFieldException rather than the tag message.

@@ -76,7 +76,8 @@
                 final FieldDefinition f = TransactionGetReceiptQuerySchema.getField(field);
                 // The switch matches whole tags, not field numbers, so a known field with the
                 // wrong wire type falls to default. For example, field 1 sent as a varint has tag
-                // 8, not 10.
+                // 8, not 10. Outside strict mode defaultCase treats such a field like one the
+                // schema does not define, so it is kept or skipped instead of failing the parse.
                 switch (tag) {
                     case 10 /* HEADER. Field Number 1 of type message */:
                         // Outside strict mode a repeated header is accepted, and the later value
@@ -163,6 +164,10 @@
     }
 
     /**
+     * Handles every tag no case of the switch in parseImpl matches: field numbers the schema does
+     * not define, and defined field numbers sent with a wire type their case does not expect.
+     * Strict mode rejects both. Otherwise both are collected when parseUnknownFields is set and
+     * skipped when it is not.
      * The returned list may be newly created, so the caller must store it back into its own
      * variable.
      */
@@ -172,30 +177,30 @@
         if(field == 0) throw new IOException("Bad protobuf encoding. We read a field value of "+field);
         // The three wire-type bits allow up to 7, but only 0 through 5 are accepted here.
         if(wireType > 5) throw new IOException("Cannot understand wire_type of "+wireType);
-        // A null definition means the schema has no field with this number.
-        if(f == null) {
-            if (strictMode) {
-                throw new UnknownFieldException(field);
-            } else if (parseUnknownFields) {
-                final List<UnknownField> unknownFieldsList;
-                if (unknownFields == null) {
-                    // The list is pre-sized from the largest unknown-field count seen in earlier
-                    // parses.
-                    unknownFieldsList = new ArrayList<>(initialSizeOfUnknownFieldsArray);
-                } else {
-                    unknownFieldsList = unknownFields;
-                }
-                unknownFieldsList.add(new UnknownField(field, ProtoConstants.get(wireType),
-                        ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
-                return unknownFieldsList;
+        if (strictMode) {
+            // A null definition means the schema has no field with this number.
+            if(f == null) throw new UnknownFieldException(field);
+            // A known field number reaches here only with a wire type its tag case does not
+            // expect, and strict mode rejects that as malformed.
+            throw new IOException("Bad tag ["+tag+"], field ["+field+"] wireType ["+wireType+"]");
+        }
+        // Outside strict mode a field the schema does not define and a known field sent with an
+        // unexpected wire type are handled alike. The mismatched value is never applied to the
+        // known field, which keeps whatever value it already has.
+        if (parseUnknownFields) {
+            final List<UnknownField> unknownFieldsList;
+            if (unknownFields == null) {
+                // The list is pre-sized from the largest unknown-field count seen in earlier
+                // parses.
+                unknownFieldsList = new ArrayList<>(initialSizeOfUnknownFieldsArray);
             } else {
-                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
-            }
-        } else {
-            // A known field number reaches here only with a wire type its tag case does not
-            // expect.
-            throw new IOException("Bad tag ["+tag+"], field ["+field+"] wireType ["+wireType+"]");
-        }
+                unknownFieldsList = unknownFields;
+            }
+            unknownFieldsList.add(new UnknownField(field, ProtoConstants.get(wireType),
+                    ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
+            return unknownFieldsList;
+        }
+        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
         return unknownFields;
     }
 
